The school chooser shown before login always lists every school it was given, and the only way to reach one is to scroll. With a long list that is slow, and it is easy to tap the wrong entry. The list should accept a typed text and show only schools whose name, town or short name contains it, ignoring case and surrounding spaces. An empty text brings the full list back. A tap must always save and open the school displayed in that row. Until a text is given, the list looks as it does today. Adding a search box to the screen is separate work.

The adapter has one list, mList, and everything reads from it: the row count is mList.size(), the row texts come from mList.get(position), and the tap handler looks up mList.get(position) again for each value it saves. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. It would have to build a second adapter for every typed letter, or empty and refill the list it handed over.

I want the narrowing to live here, because this class already decides what a row is and reads the name, town and short name for display. The smallest sound shape is a second reference, mShownList, which the count and the binding use, while mList keeps the full set. A public filter method takes the typed text, points mShownList at either the full list or a fresh list of matches, and calls notifyDataSetChanged().

The constructor matters for compatibility. BeforeLoginActivity creates the adapter with its own list, mAllSchool, and it may add to that list later and refresh the adapter; I still have to check that. If I copied the list in the constructor, such additions would silently disappear. So mShownList starts as the very same object as mList, and a blank text points it back to that object. Only an active text produces a separate list, and that one is a snapshot: schools added while a text is active appear once filter is called again.

The tap handler needs more than a change of list name. Today it resolves the position when the tap happens, not when the row is bound. With a list whose contents can be swapped, a tap that lands after the swap but before the rows are laid out again would read a different school, or run past the end of a shorter list. What gets saved here is the base URL for the login, so the wrong school is a costly mistake. I therefore take the AllSchool object once at bind time and let the listener use that object for the log line, the preferences and the intent extra. The keys and the order in which they are written stay as they are.

Matching covers name, town and short name, as a plain substring test on lower-cased text. I leave the address out on purpose: street and area words would pull in schools that the user did not mean. Lower-casing uses Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. The text is compared as one phrase against each field separately, so typing a name and a town together finds nothing unless a single field holds both. That fits the request and keeps the rule easy to explain.

The town can be null, as the existing branch that replaces it with a space shows, and a short name may well be missing too. A small containsText helper treats a null value as no match. Joining the fields into one string would be shorter, but a null would turn into the letters "null" and match someone typing "nul".

Take two schools: "Hill Park School" in "Pune" with short name "HPS", and "Lake View" with a null town and short name "LVS". At present getItemCount() gives 2 whatever the user has in mind, and Lake View sits at position 1. After filter("pune") the count is 1 and position 0 is Hill Park School. After filter(" LAKE ") the text is trimmed and lower-cased to "lake", the count is 1, and position 0 is Lake View, with the same title as before, its name followed by two spaces. filter("") or filter(null) gives 2 again, in the original order.

A text that matches nothing leaves an empty mShownList, so the count is 0 and no row is bound. I considered Android's Filterable interface, which does the matching on a background thread. For three substring checks per school it brings more machinery and an asynchronous result, without a clear gain, so a direct call on the main thread is the better fit.

One existing weakness stays: a school without a logo leaves the image view untouched, so a reused row can keep another school's picture. Narrowing rebinds rows and will probably make that more frequent. Resetting the image properly means knowing what the layout shows by default, so I leave it for a separate change.

Tests should pin down a match on each of the three fields, mixed case, surrounding spaces, a null town, no match at all, and the return to the full list after null or blank text. One test should add a school to the original list with no text active and expect the count to follow. The most valuable one binds a row after narrowing, taps it, and checks that BaseURL and the AllSchoolObj extra belong to the school displayed, not to the one at the same position in the full list.

@@ -27,16 +27,21 @@
 import com.db.nascorp.demo.StudentLogin.Entity.AllSchool;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForBeforeLogin extends RecyclerView.Adapter<AdapterForBeforeLogin.MyViewHolder> {
 
     private final List<AllSchool> mList;
+    // The rows on screen: mList itself, or a separate list of matches while a filter is active.
+    private List<AllSchool> mShownList;
     private final Context mContext;
 
     public AdapterForBeforeLogin(Context context, List<AllSchool> list) {
         this.mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @NonNull
@@ -51,52 +56,54 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            if (mList != null && mList.size() > 0) {
+            if (mShownList != null && mShownList.size() > 0) {
+                // Taken once here, so a tap always acts on the school this row displays.
+                final AllSchool mSchool = mShownList.get(position);
                 String mTown;
                 // A null town becomes a single space so the title never reads "null". For example,
                 // name "X" with no town gives "X" followed by two spaces.
-                if (mList.get(position).getTown() == null) {
+                if (mSchool.getTown() == null) {
                     mTown = " ";
                 } else {
-                    mTown = mList.get(position).getTown();
+                    mTown = mSchool.getTown();
                 }
-                String mSchoolName = mList.get(position).getName() + " " + mTown;
-                String mSchoolShortName = "Short Name : " + mList.get(position).getShort_name();
+                String mSchoolName = mSchool.getName() + " " + mTown;
+                String mSchoolShortName = "Short Name : " + mSchool.getShort_name();
                 holder.tv_schoolName.setText(mSchoolName);
                 holder.tv_City.setText(mSchoolShortName);
-                holder.tv_Address.setText(mList.get(position).getAddress());
+                holder.tv_Address.setText(mSchool.getAddress());
                 // The logo loads only when both the logo object and its serving URL exist.
                 // Otherwise the image view is left as is, so a recycled row may keep another
                 // school's logo.
-                if (mList.get(position).getLogo() != null && mList.get(position).getLogo().getServingUrl() != null) {
-                    Picasso.with(mContext).load(mList.get(position).getLogo().getServingUrl()).into(holder.iv_school_pic);
+                if (mSchool.getLogo() != null && mSchool.getLogo().getServingUrl() != null) {
+                    Picasso.with(mContext).load(mSchool.getLogo().getServingUrl()).into(holder.iv_school_pic);
                 }
 
                 holder.ll_oneSchool.setOnClickListener(v -> {
                     try {
-                        Log.e("BASE URL", mList.get(position).getUrl() + "School Name - : " + mList.get(position).getName());
+                        Log.e("BASE URL", mSchool.getUrl() + "School Name - : " + mSchool.getName());
                         // Starts as an empty string so "ImageURL" is always written, even for
                         // schools without a logo.
                         String mImageURL = "";
-                        if (mList.get(position).getLogo() != null && mList.get(position).getLogo().getServingUrl() != null) {
-                            mImageURL = mList.get(position).getLogo().getServingUrl();
+                        if (mSchool.getLogo() != null && mSchool.getLogo().getServingUrl() != null) {
+                            mImageURL = mSchool.getLogo().getServingUrl();
                         }
                         // Seven keys are staged on one editor and saved together by apply().
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background.
                         SharedPreferences.Editor mEditor = mContext.getSharedPreferences("LoginDetails_BaseUrl", Context.MODE_PRIVATE).edit();
                         mEditor.putString("ImageURL", mImageURL);
-                        mEditor.putString("BaseURL", mList.get(position).getUrl());
-                        mEditor.putString("SchoolName", mList.get(position).getName());
-                        mEditor.putString("Town", mList.get(position).getTown());
-                        mEditor.putString("ShortName", mList.get(position).getShort_name());
-                        mEditor.putString("Phone", mList.get(position).getPhoneNo());
-                        mEditor.putString("Address", mList.get(position).getAddress());
+                        mEditor.putString("BaseURL", mSchool.getUrl());
+                        mEditor.putString("SchoolName", mSchool.getName());
+                        mEditor.putString("Town", mSchool.getTown());
+                        mEditor.putString("ShortName", mSchool.getShort_name());
+                        mEditor.putString("Phone", mSchool.getPhoneNo());
+                        mEditor.putString("Address", mSchool.getAddress());
                         mEditor.apply();
                         Intent mLoginIntent = new Intent(mContext, LoginActivity.class);
                         // The AllSchool object goes into the intent whole, so it must be
                         // Serializable or Parcelable.
-                        mLoginIntent.putExtra("AllSchoolObj", mList.get(position));
+                        mLoginIntent.putExtra("AllSchoolObj", mSchool);
                         // Login starts before the cast of mContext to Activity in the next step.
                         // With a non-Activity context, LoginActivity still opens and the cast
                         // failure is caught below.
@@ -114,8 +121,33 @@
 
     @Override
     public int getItemCount() {
-        // The count is the school list size, so an empty list shows no rows.
-        return mList.size();
+        // The count is the size of the shown list, so a filter without matches shows no rows.
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the schools whose name, town or short name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all schools again.
+     */
+    public void filter(String text) {
+        String mText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mText.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<AllSchool> mMatches = new ArrayList<>();
+            for (AllSchool mSchool : mList) {
+                if (containsText(mSchool.getName(), mText) || containsText(mSchool.getTown(), mText)
+                        || containsText(mSchool.getShort_name(), mText)) {
+                    mMatches.add(mSchool);
+                }
+            }
+            mShownList = mMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /**
